The overdue-move confirmation only shows raw ISO dates, for example "due date 2024-05-02" or "(2024-05-02 to 2024-05-09)". To see how far ahead the work is being pushed, the user has to compare those dates with the calendar. This matters most when the schedule runs several days out. The dialog already receives today's date but never uses it.

The summary should also say, in plain words, how far the new date lies from today: "today", "tomorrow", "in N days", "yesterday" or "N days ago". With one step this applies to its date. With several steps it applies to the last date. When no today is given, the text should stay exactly as it is now.

The dialog builds one of two message bodies. With a single step, `body` says the activities will get the due date `first.getDate()`. With several, it gives the number of days from `schedule.size()` and a range running from the first listed step's date to `latest`, which is the largest date found by the scan. Both bodies print a `LocalDate` directly, so the user sees ISO strings. The method takes a `today` parameter, but neither branch reads it. The information needed to tell the user how far the move reaches is already in hand and simply goes unused.

The useful extra fact is the distance from today to the date that matters. In the single-step case that is the one due date. In the multi-step case it is `latest`, because the end of the range shows how far the backlog is being pushed. The start of the range is usually close to today anyway. Repeating a distance for both ends would clutter a sentence that already holds a count, a day total and two dates.

I am keeping the phrasing in one small private static helper that takes `today` and a date and returns a phrase. Writing the arithmetic inline in both branches would duplicate it. The helper uses `ChronoUnit.DAYS.between(today, date)` from the standard library, so it needs one new import. It maps 0 to "today", 1 to "tomorrow" and -1 to "yesterday". Other positive values become "in N days", and other negative values become "N days ago". Past dates are odd for a move of overdue items, but nothing in this method rules them out, so they should still read correctly rather than as "in -3 days".

The helper returns null, not an empty string, when `today` or the date is null. Each branch then decides its own wrapping. The single-step body adds " (tomorrow)" after the date. The range body adds ", the last one in 8 days" inside its existing parentheses. When the phrase is null, both branches add nothing, so the message is character for character what it is today. That keeps any caller that passes no date unaffected. Splitting it this way also means the helper does not need to know about punctuation.

For example, take today as 2024-05-01 and one step dated 2024-05-02 with three overdue activities. Now the body reads "3 activities will get the due date 2024-05-02. Nothing is deleted or marked done. You can undo it." With the change it reads "3 activities will get the due date 2024-05-02 (tomorrow). Nothing is deleted…".

For several steps dated 2024-05-02, 2024-05-09 and 2024-05-05, the scan sets `latest` to 2024-05-09. The range now reads "(2024-05-02 to 2024-05-09)". It will read "(2024-05-02 to 2024-05-09, the last one in 8 days)". The count, the title, the buttons, the empty-schedule `NoSuchElementException` and the non-Activity early return are all untouched, because the change only affects how `body` is assembled and adds the helper at the end of the class. The comment above the range body describes where the range ends, so I am extending it to say the distance phrase also refers to `latest`.

Edge cases: if every step lies on today's date, the single branch says "(today)" and the range says "the last one today". That is a bit terse but unambiguous. `DAYS.between` counts whole calendar days between two `LocalDate`s, so there is no time-of-day or time-zone rounding to worry about. The existing scan already dereferences each step's date through `compareTo`, so a null `latest` would fail earlier. The null check in the helper matters mainly for `today`.

A test should pin down each branch of the helper: 0, 1, -1, a larger positive and a larger negative distance, plus null `today`. It should also check both message shapes, including the exact unchanged text when `today` is null. Running it needs an Activity context for the builder. The phrasing is probably easiest to test through the helper's outputs plus one dialog-level check of the assembled message.

@@ -15,6 +15,7 @@
 import app.ui.Navigator;
 import common.CollectionUtils;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,14 +55,18 @@
         String body;
         if (schedule.size() == 1) {
             Step first = (Step) schedule.get(0);
+            String when = describeFromToday(today, first.getDate());
             body = total + " activities will get the due date " + first.getDate()
+                    + (when == null ? "" : " (" + when + ")")
                     + ". Nothing is deleted or marked done. You can undo it.";
         } else {
             // The range starts at the first listed step's date and ends at the latest date found
-            // by the scan above.
+            // by the scan above. The distance from today is given for that latest date.
             Step oldest = (Step) CollectionUtils.first(schedule);
+            String when = describeFromToday(today, latest);
             body = total + " activities will be spread over " + schedule.size()
                     + " days (" + oldest.getDate() + " to " + latest
+                    + (when == null ? "" : ", the last one " + when)
                     + "). Nothing is deleted or marked done. You can undo it.";
         }
         // Cancel has no listener, so it only closes the dialog.
@@ -71,4 +76,28 @@
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /**
+     * Describes how far {@code date} lies from {@code today}: "today", "tomorrow", "in N days",
+     * "yesterday" or "N days ago". Returns null when either date is missing.
+     */
+    private static String describeFromToday(LocalDate today, LocalDate date) {
+        if (today == null || date == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(today, date);
+        if (days == 0) {
+            return "today";
+        }
+        if (days == 1) {
+            return "tomorrow";
+        }
+        if (days == -1) {
+            return "yesterday";
+        }
+        if (days > 0) {
+            return "in " + days + " days";
+        }
+        return -days + " days ago";
+    }
 }
